Each withdrawal status change (apply, audit, cancel, transfer) is only written as a log line and then lost. Support and operators cannot ask the account service who audited a withdrawal, when it was cancelled, or what the transfer outcome was. Nor can they list the changes that happened to a user's withdrawals in a given period. The service should keep that status history and let callers page through it, both for a single withdrawal of a user and across all of a user's withdrawals within a time window. Existing operations and queries must behave exactly as before.

Every transition in this service goes through changeStatus. It fills a WithdrawLog with the withdrawal number, the account number, the status before and after, the time, the operator name, the remark, the source and the amount. Then it sets the new status on the record and hands log.toString() to LOGGER at INFO level. That is the only place the entry goes. Once the method returns, the WithdrawLog object is gone. The WithdrawInfo only keeps its current status and gmtModified, so the earlier states, the operators and the remarks of past steps cannot be reached through the service at all.

The gap shows when I walk one withdrawal through its life. A user applies, so changeStatus logs null to APPLY with no operator. An operator passes the audit, which logs APPLY to AUDIT_PASS with that operator's name. The transfer is confirmed with status true, which logs AUDIT_PASS to SUCCESS. Today queryWithdrawInfo returns one record with status SUCCESS and a gmtModified equal to the transfer time. Who passed the audit, and when, exists only in a log line.

The data is already built in exactly one place, so the natural fix is to keep the entry where it is created. At the end of changeStatus the log object is complete and the status has just been set. Appending it there to a per-withdrawal list covers every path, including apply, reject, cancel and both transfer outcomes, without touching any of the operations. Adding history calls in each public method instead would duplicate the four call sites and risk missing one.

Where to keep it needs a decision. The records live in store.withdraws, but the store's type belongs to the rest of the program, and I do not want to change its shape or anything it may persist. A private map in this class fits better. It maps a withdrawal number to the list of its WithdrawLog entries, in the order they were recorded. The factory builds a single instance of this service, so the history lives as long as the service does. Concurrency is probably handled the same way as for store.withdraws, because all writes happen inside the same execute blocks as the status changes. I use a plain HashMap with computeIfAbsent and an ArrayList, matching the plain collections used elsewhere in the file.

Rollback needs a look too. apply passes true as the last argument to execute, which probably means the store is restored when the supplier throws. My map would not be restored with it. However, changeStatus is the last step that can fail on every path. After it, apply only builds a WithdrawOperateResult, and the other operations end right there. So an entry is recorded only for a change that actually stuck. The freeze and the put into store.withdraws happen before the first changeStatus call, so a failed freeze leaves neither a record nor history.

For reading, I want two queries that mirror the existing pair. The first pages the history of one withdrawal for a user, oldest change first. It has to respect the same ownership the other queries apply. withdraws only returns records whose userId equals the caller's userId, so a number that is unknown, or that belongs to someone else, should give WITHDRAW_NOT_EXIST. Giving a different code for the second case would reveal that the number exists. This lookup cannot reuse withdraw(), because withdraw() also checks an expected status and has no user. I add a small private helper beside it that runs account(userId) first, as withdraws does, and then checks existence and owner.

The second query takes a WithdrawInfoQuery, the same way queryWithdrawInfoByTime does, so callers reuse one query object for bounds and paging. It gathers the history of every record the user owns and keeps the entries whose optTime passes within. It then sorts them by optTime. The bounds apply to the time of the change, not to the record's gmtCreate. That is the point of the query: a withdrawal created last week but audited today should show its audit in today's window. The record-level filter in withdraws is therefore called with null bounds, and the time test moves to the entries.

Here is that case with values. Say a record was created before the window and audited inside it, and the query's start and end times enclose only the audit. Today queryWithdrawInfoByTime returns nothing for that window, because gmtCreate is outside it. With the new lines, queryWithdrawLogsByTime returns exactly one entry: APPLY to AUDIT_PASS with the operator's name. The apply entry falls outside the bounds and is left out.

Ordering deserves care. Within one withdrawal, entries are appended in the order the changes happened, and each optTime comes from a new Date taken at that moment. Across withdrawals, the gathered list follows the iteration order of store.withdraws, which need not be chronological, so a sort is needed. List.sort is stable. Entries that share a millisecond therefore keep their gathered order, which keeps a withdrawal's own steps in sequence. Comparator.comparing on WithdrawLog::getOptTime works because Date is Comparable, and getOptTime is already called in changeStatus. This needs a java.util.Comparator import, and the map needs HashMap and Map.

A shared private helper returns one record's entries filtered by bounds. With null bounds it returns all entries, relying on within treating null bounds as open, as withdraws already does when the plain queries pass nulls. A record with no recorded history yields an empty list rather than an error. That can probably only happen for records put into the store by something other than this instance, and an empty page is the honest answer for them.

The pages hold the stored WithdrawLog objects themselves, not copies. That matches queryWithdrawInfo, which pages the live WithdrawInfo records as well. Only queryUserWithdrawInfo passes its single result through AccountStore.copy, and I keep the new queries in line with the paged ones. page is called with a List of WithdrawLog where the existing calls pass WithdrawInfo. It is probably a generic helper of the abstract base, since PageQueryResult itself is generic, but that still has to be checked when compiling.

Nothing a caller does today changes. Every operation still logs the same text to LOGGER and leaves the record in the same state. The queries that exist return the same data, and the factory line that builds the service still compiles. The comments need care. The header says changeStatus writes a line to LOGGER, and the changeStatus Javadoc describes only building the entry, so both must mention the retained history. The remark in apply about the first entry having a null statusBefore now applies to the stored entry as well, so I widen it.

A test should pin down several things. A full apply, pass and transfer(true) run yields three entries in order: null to APPLY, APPLY to AUDIT_PASS with the operator, AUDIT_PASS to SUCCESS. A cancel yields APPLY to CANCEL carrying the remark as message. Asking for another user's withdrawal number gives WITHDRAW_NOT_EXIST. A failed freeze records nothing. A call rejected with WITHDRAW_STATUS_ERROR, such as cancelling an AUDIT_PASS record, adds no entry. And the time query honours the change time, not gmtCreate, as in the window example above.

@@ -4,7 +4,8 @@
  * that number, and stores the record in APPLY. Audit moves APPLY to AUDIT_PASS or AUDIT_REJECT,
  * cancellation moves APPLY to CANCEL, and transfer moves AUDIT_PASS to SUCCESS or FAIL. Every path
  * except an audit pass settles the freeze, and every status change goes through changeStatus,
- * which writes a WithdrawLog line to LOGGER.
+ * which writes a WithdrawLog line to LOGGER and keeps the same entry so the status history of a
+ * withdrawal can be paged, per withdrawal or across a user's withdrawals within a time window.
  */
 package com.tordavan.account.common.service.impl;
 
@@ -30,8 +31,11 @@
 import com.tordavan.platform.common.base.QueryBase;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -43,6 +47,12 @@
      * Receives the WithdrawLog text that changeStatus writes at INFO level for each status change.
      */
     private static final Logger LOGGER = Logger.getLogger(WithdrawOperateServiceImpl.class.getName());
+
+    /**
+     * Keeps every WithdrawLog that changeStatus builds, per withdrawal number and in the order the
+     * changes happened, so the history can still be read after the log line is written.
+     */
+    private final Map<String, List<WithdrawLog>> withdrawLogs = new HashMap<>();
 
     /**
      * Works on the object returned by AccountStore.copy and forces the source to CASH, whatever
@@ -98,7 +108,8 @@
                 info.getMemo(), AccountTypeEnum.valueOf(info.getWithdrawFrom().name()));
             // Stored only after freeze returns, so a freeze that throws leaves no record behind.
             store.withdraws.put(info.getWithdrawNo(), info);
-            // status is still null here, so the first log line has a null statusBefore.
+            // status is still null here, so the first log entry, both the line and the one kept in
+            // the history, has a null statusBefore.
             changeStatus(info, WithdrawStatusEnum.APPLY, null, info.getMemo());
             WithdrawOperateResult result = new WithdrawOperateResult(true);
             result.setWithdrawNo(info.getWithdrawNo());
@@ -161,6 +172,20 @@
         return info;
     }
 
+    /**
+     * Fetches a record for the history queries without any status check. An unknown number and a
+     * number that belongs to another user both give WITHDRAW_NOT_EXIST, matching the user filter of
+     * the other queries.
+     */
+    private WithdrawInfo ownedWithdraw(String userId, String withdrawNo) {
+        account(userId);
+        WithdrawInfo info = store.withdraws.get(withdrawNo);
+        if (info == null || !info.getUserId().equals(userId)) {
+            throw error(AccountCoreResultCodeEnum.WITHDRAW_NOT_EXIST);
+        }
+        return info;
+    }
+
     private void settle(WithdrawInfo info, boolean paid) {
         settle(account(info.getUserId()), FreezeTypeEnum.WITHDRAW, VoucherTypeEnum.WITHDRAW, info.getWithdrawNo(), paid,
             SubTransCodeEnum.WITHDRAW, info.getMemo());
@@ -168,7 +193,9 @@
 
     /**
      * Builds the log entry before setting the new status, so statusBefore holds the old one;
-     * gmtModified takes the same instant as optTime.
+     * gmtModified takes the same instant as optTime. The entry is appended to withdrawLogs as well
+     * as written to LOGGER, and since this is the last step that can fail in every operation, only
+     * changes that took effect are kept.
      */
     private void changeStatus(WithdrawInfo info, WithdrawStatusEnum status, OperatorInfo operatorInfo, String remark) {
         WithdrawLog log = new WithdrawLog();
@@ -184,6 +211,7 @@
         log.setAmount(info.getAmount());
         info.setStatus(status);
         info.setGmtModified(log.getOptTime());
+        withdrawLogs.computeIfAbsent(info.getWithdrawNo(), no -> new ArrayList<>()).add(log);
         LOGGER.info(log.toString());
     }
 
@@ -210,6 +238,46 @@
         }, false);
     }
 
+    /**
+     * Pages the status history of one withdrawal of the user, oldest change first. Like the paged
+     * WithdrawInfo queries, the entries are the stored ones, not copies.
+     */
+    public PageQueryResult<WithdrawLog> queryWithdrawLogs(String userId, String withdrawNo, QueryBase queryBase) {
+        return execute(PageQueryResult::new, () -> page(logs(ownedWithdraw(userId, withdrawNo), null, null), queryBase), false);
+    }
+
+    /**
+     * Pages the status changes of all the user's withdrawals whose optTime falls within the query's
+     * bounds. The bounds apply to the time of each change, not to the record's gmtCreate, so a
+     * withdrawal created earlier still shows the changes made inside the window.
+     */
+    public PageQueryResult<WithdrawLog> queryWithdrawLogsByTime(String userId, WithdrawInfoQuery withdrawQuery) {
+        return execute(PageQueryResult::new, () -> {
+            List<WithdrawLog> matches = new ArrayList<>();
+            for (WithdrawInfo info : withdraws(userId, null, null)) {
+                matches.addAll(logs(info, withdrawQuery.getStartTime(), withdrawQuery.getEndTime()));
+            }
+            // Records come in the iteration order of store.withdraws, so the entries are sorted by
+            // optTime; the sort is stable, so entries sharing an instant keep their gathered order.
+            matches.sort(Comparator.comparing(WithdrawLog::getOptTime));
+            return page(matches, withdrawQuery);
+        }, false);
+    }
+
+    /**
+     * Returns the recorded changes of one withdrawal whose optTime passes within, oldest first. A
+     * record with no recorded history gives an empty list.
+     */
+    private List<WithdrawLog> logs(WithdrawInfo info, Date startTime, Date endTime) {
+        List<WithdrawLog> matches = new ArrayList<>();
+        for (WithdrawLog log : withdrawLogs.getOrDefault(info.getWithdrawNo(), new ArrayList<>())) {
+            if (within(log.getOptTime(), startTime, endTime)) {
+                matches.add(log);
+            }
+        }
+        return matches;
+    }
+
     private List<WithdrawInfo> withdraws(String userId, Date startTime, Date endTime) {
         // Runs account(userId) before the scan; its result is unused.
         account(userId);
